The client can only ever connect to the server address fixed in the shared constants. Running a client against a server on another machine, or on a different port (for example, two servers side by side during testing), means editing and rebuilding the constants. Each client instance should be able to target its own host and port. Existing constructors must keep connecting to the default address exactly as they do now. A bad address, such as an empty host or an impossible port, should be rejected when the client is created rather than surfacing later as a connection failure.

Today `startConnectionAndOpenChannels` creates a `ClientChannelHandler`. It then calls `startSocketConnection` with `CommunicatorConstants.PORT_NUMBER` and `CommunicatorConstants.HOST_NAME`, and `openCommunicationChannel` follows. Nothing about the address lives on the instance. Both constructors take at most the AI and the GUID, so every `ClientHandlerProtocol` in a JVM dials the same place. The only way to point a client elsewhere is to change a constant that the server side probably shares too.

This is the part of the file's job that is not configurable. The rest of the handshake (the GUID first, then the BEGIN/MOVE/END loop) is fixed by the protocol and should stay fixed. Where the client connects to is a deployment choice, not a protocol rule. It belongs with the other per-instance values, next to `clientGUID`.

I want the address carried by the instance from construction onward. I'll add two final fields, `hostName` and `portNumber`, set once in a new constructor taking the AI, the GUID, the host and the port. The existing two-argument constructor then delegates to it, passing the two constants it uses today. The one-argument constructor already delegates to the two-argument one with a random UUID, so it inherits the default address without change. `startConnectionAndOpenChannels` reads the fields instead of the constants.

I considered setters instead of a constructor argument. Setters would let the address change between construction and `run()`, or even while a connection is open, and the fields could not be final. The class is handed to a `Thread` and started there, so an immutable address fixed before the thread exists is simpler to reason about. A constructor also matches how callers already supply the GUID.

Validation goes in the new constructor. A null or blank host and a port outside 1 to 65535 are rejected with an `IllegalArgumentException` naming the problem. Without that, a bad value would travel to `startSocketConnection` and fail inside `run()`. There the `IOException` is only printed, and `gameIsOngoing` is still false, so nothing else happens. A caller creating a client with port 0 would see a stack trace on some other thread rather than an error at the point of the mistake. Failing fast at construction is more useful.

I don't trim the stored host; I only check that it is not blank after trimming, so what the caller passes is what gets dialled. The bound check is exact: 1 and 65535 are accepted, while 0 and 65536 throw. The default constants are used by every existing caller today, so they are presumably valid, and the delegating constructor passes them through the same checks. I'm assuming `PORT_NUMBER` is an int, which the current call to `startSocketConnection` with it as the first argument suggests. If it is boxed, it unboxes into the int parameter without trouble.

Other callers keep working. One caller uses `new ClientHandlerProtocol(playerAI, selectedUUID)` and another uses `new ClientHandlerProtocol(playerAI)`. The game test wraps `new ClientHandlerProtocol(recordingAI, clientName1)` in a `Thread`. All of these still resolve to the same constructors, and after this change they end up with `hostName` equal to `HOST_NAME` and `portNumber` equal to `PORT_NUMBER`. That is exactly what the connection used before. The new four-argument constructor cannot clash with the existing ones, because its arity differs.

I'll also add plain getters for the host and port, so a launcher or test can report where a client is pointed. The class comment and the `startCommunications` comment should say that the connection goes to the configured server, defaulting to the constants, so the documentation doesn't keep implying a single fixed address. Nothing in the message loop, the GUID handshake or the AI timeout changes.

For examples, take `new ClientHandlerProtocol(ai, "abc")`. Today it connects to `HOST_NAME` on `PORT_NUMBER`. Afterwards it still does, and `getHostName()` returns `HOST_NAME`. Take `new ClientHandlerProtocol(ai, "abc", "gameserver", 5001)`. It cannot be written today. Afterwards it stores "gameserver" and 5001, and `run()` calls `startSocketConnection(5001, "gameserver")`. With port 0 or 70000, or a host of "  ", the constructor throws immediately with a message such as "Port number must be between 1 and 65535, was 70000." No thread is ever started.

A test should pin down four things. The two existing constructors report the constant host and port. The new constructor stores exactly what it was given. The boundary ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A null or blank host is rejected. A run against a local server on a non-default port would confirm the fields actually reach `startSocketConnection`.

@@ -15,6 +15,9 @@
  *
  * The handler also waits a limited time for the <code>ClientAI</code>'s response and, upon a time-out,
  * sends back NO_RESPONSE instead of a move.
+ *
+ * The server address defaults to the host and port in <code>CommunicatorConstants</code>, but each
+ * instance can be given its own, so a client can reach a server on another machine or port.
  */
 
 public class ClientHandlerProtocol implements Runnable {
@@ -25,6 +28,8 @@
     private ClientHandlerThread clientHandlerThread;
     protected String clientGUID;
     private ClientJSONtoObjects clientObjects;
+    private final String hostName;
+    private final int portNumber;
 
     public ClientHandlerProtocol(ClientAI playerAI) {
         // Falls back to a random UUID when no GUID is supplied.
@@ -32,13 +37,40 @@
     }
 
     public ClientHandlerProtocol(ClientAI playerAI, String clientGUID) {
+        // Keeps the default server address from CommunicatorConstants.
+        this(playerAI, clientGUID, CommunicatorConstants.HOST_NAME, CommunicatorConstants.PORT_NUMBER);
+    }
+
+    /**
+     * Connects to the given server instead of the default one. The address is fixed for the
+     * lifetime of this instance and is checked here, before any connection is attempted.
+     */
+    public ClientHandlerProtocol(ClientAI playerAI, String clientGUID, String hostName, int portNumber) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host name must not be empty.");
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port number must be between 1 and 65535, was " + portNumber + ".");
+        }
+
         this.playerAI = playerAI;
         this.clientGUID = clientGUID;
+        this.hostName = hostName;
+        this.portNumber = portNumber;
         clientHandlerThread = new ClientHandlerThread(playerAI);
     }
 
-    /**
-     * Order matters: connect, send the GUID as the first line, then handle server signals until
+    public String getHostName() {
+        return hostName;
+    }
+
+    public int getPortNumber() {
+        return portNumber;
+    }
+
+    /**
+     * Order matters: connect to the configured server, send the GUID as the first line, then
+     * handle server signals until
      * END or an unknown message.
      */
     public void startCommunications() throws IOException {
@@ -76,7 +108,7 @@
 
     private void startConnectionAndOpenChannels() throws IOException {
         clientChannelHandler = new ClientChannelHandler();
-        clientChannelHandler.startSocketConnection(CommunicatorConstants.PORT_NUMBER, CommunicatorConstants.HOST_NAME);
+        clientChannelHandler.startSocketConnection(portNumber, hostName);
         clientChannelHandler.openCommunicationChannel();
     }
 
